Preparing an upload and reading its details are two separate locked calls. The upload code calls setFilePrefix and then getUploadInfo, so another thread's setFilePrefix or updateToken can slip in between, and the upload goes to someone else's path or gets no path at all. Preparing a path can also fail halfway. When it does, the token is left with a new URL but stale encoded names, and nothing tells the caller. I want one public call that prepares the next upload and returns its details together, and preparation that either fully succeeds or leaves everything as it was.

Today the class holds a single TokenConfig behind a singleton. setFilePrefix calls prepareUploadPath, which builds a file name from the prefix, a random UUID and ".zip". It then writes cosPath and uploadUrl straight into the token and passes the URL to TApmNativeHelper.setCosFilePath. Next it cuts the name to 32 characters and writes nameBase64 and nameMd5. Any exception lands in an empty catch. Its own comment admits that "fields written before it stay changed".

That gives two weaknesses, and both come from this class's own job of deriving the next upload's address from the token.

The first is partial state. The writes are spread across the method, and the native call sits in the middle. Suppose CosSigner.md5Base64Text throws. The token then already has the new cosPath and uploadUrl, the native helper already holds the new URL, and nameBase64 is new while nameMd5 is left over from the previous upload. With prefix "crash" and a UUID U, cosPath is "/crashU.zip" and uploadUrl is "https://" plus the domain plus "/crashU.zip". The encoded pair, though, is half from "crashU" cut to 32 characters and half from the old name. Neither setFilePrefix nor anything else reports this, because prepareUploadPath returns void.

The second weakness is interleaving between calls. Each public method is synchronized, so a single call is consistent. But the upload path in the reporter calls setFilePrefix(filePrefix) and then, in a separate statement, getUploadInfo(). Another thread's setFilePrefix can run between them, and getUploadInfo then returns the other thread's path. An updateToken can also run between them. It builds a fresh TokenConfig with nothing copied over, so getUploadInfo returns a null uploadUrl. The header comment claims reads and writes "do not interleave", which is only true within one call.

For the partial state, I want prepareUploadPath to compute everything into locals first. That covers cosPath, uploadUrl, the 32-character name and both encodings. Only then does it hand the URL to the native helper and log it. The four fields are written into the token last, once nothing that can throw remains. Field assignments on a non-null tokenConfig cannot throw, so either all four change or none do. The native helper is called after the pure computations, so a failure in CosSigner no longer leaves the native side pointing at a URL the token does not describe. If the native call itself throws, the token keeps its previous values.

The method will also return a boolean: true when the new path is in place, false when there is no token or an exception struck. It is package-private, and setFilePrefix calls it as a plain statement, so changing void to boolean keeps every existing call compiling. I am also making it synchronized. Today it relies on the comment saying its caller holds the lock. Locking it directly is harmless because Java monitors are reentrant, and it protects any other caller in the package, such as a test.

For the interleaving, I considered making getUploadInfo prepare a fresh path itself. That would silently change what existing callers get, since two getUploadInfo calls would then yield two different URLs. I also considered carrying the old path across updateToken. But the domain can change with a new token, so the old URL could point at the wrong host. The cleaner answer is a new public synchronized method, prepareUploadInfo(prefix). It runs prepareUploadPath and, under the same lock, copies out the resulting info. It returns null before any token, and also when preparation fails, rather than handing back the previous, stale path. Callers that switch to it get a path and credentials that belong together. Callers that keep using setFilePrefix and getUploadInfo behave as before, except that a failed preparation now leaves the previous path in place.

To share the copying, getUploadInfo's body moves into a private copyUploadInfo helper. getUploadInfo keeps its signature and its null-before-token result and simply delegates to the helper. The helper is not synchronized itself. Its comment states that the caller holds the instance lock, which is true of both public callers.

Names and values stay as they are. The file name is still prefix plus UUID plus ".zip", and a null prefix still becomes the text "null". The URL format, the 32-character cut and the two encodings are unchanged. The info log message keeps its text. Nothing about what the server receives changes, and updateToken is untouched. The empty catch stays silent, as before; failure is now visible through the return value and prepareUploadInfo's null, not through logging.

Several comments become false or need rewording. The header must describe the compute-then-commit order, mention prepareUploadInfo, and admit that separate setFilePrefix and getUploadInfo calls can still see another thread's work in between. The doc on prepareUploadPath must drop the "fields written before it stay changed" sentence. setFilePrefix's doc should say a failed preparation leaves the previous path in place and point to the combined call.

Here is an example. Take a valid token with domain D and call prepareUploadInfo("crash"). The result has uploadUrl "https://" + D + "/crash" + U + ".zip" and signOption "/crash" + U + ".zip". The host, credentials and storage class are copied from the token just as getUploadInfo copies them. Before any updateToken, the same call returns null, just as getUploadInfo does. If the encoder throws, the call returns null, and a following getUploadInfo still shows the previous path with its matching encoded names.

A test should pin down several behaviours. After updateToken with the keys the upload test already supplies, prepareUploadInfo("crash") should return an uploadUrl that starts with "https://" plus the domain plus "/crash" and ends in ".zip". Its signOption should equal the tail of that URL after the domain. Two consecutive calls should give different paths. getUploadInfo right after should return the same uploadUrl as the last prepareUploadInfo. Whether the native helper is loadable in the unit test environment still has to be checked. If it is not, the call fails with an Error, which the catch on Exception does not take, so the test sees that Error rather than null from prepareUploadInfo.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide upload token and derives from it the address of the next file upload.
  * updateToken checks a credential map and replaces the token. setFilePrefix, through
- * prepareUploadPath, writes a new path, URL and encoded name into that token and hands the URL to
- * the native helper. getUploadInfo copies the current values out. The public methods lock on the
- * singleton, so their reads and writes of the token do not interleave.
+ * prepareUploadPath, works out a new path, URL and encoded name, hands the URL to the native
+ * helper and only then writes all of them into the token together. getUploadInfo copies the
+ * current values out, and prepareUploadInfo does both steps in one call. The methods lock on the
+ * singleton, so each call's reads and writes of the token do not interleave; a setFilePrefix
+ * followed by a separate getUploadInfo can still see another thread's call in between.
  */
 package com.valneria.apm.reporter;
 
@@ -33,31 +35,41 @@
     }
 
     /**
-     * Returns at once when no token has been set. Any exception is dropped without a log, and
-     * fields written before it stay changed. setFilePrefix calls this under the instance lock.
+     * Returns false at once when no token has been set. The new path, URL and encoded names are
+     * all worked out first and written into the token only after the native helper has taken the
+     * URL, so an exception leaves the token as it was and gives false. Any exception is dropped
+     * without a log. Locks on the instance, like the public methods that call it.
      */
-    void prepareUploadPath(String eventId) {
+    synchronized boolean prepareUploadPath(String eventId) {
         try {
             if (this.tokenConfig == null) {
-                return;
+                return false;
             }
             UUID uuid = UUID.randomUUID();
             // Example: eventId "crash" gives "crash" + the 36-character UUID + ".zip"; a null
             // eventId becomes the text "null".
             String fileName = eventId + uuid.toString() + ".zip";
-            tokenConfig.cosPath = "/" + fileName;
-            tokenConfig.uploadUrl = "https://" + tokenConfig.domain + tokenConfig.cosPath;
-            TApmNativeHelper.setCosFilePath(tokenConfig.uploadUrl);   //COS 
+            String cosPath = "/" + fileName;
+            String uploadUrl = "https://" + tokenConfig.domain + cosPath;
             // fileName is always at least 40 characters (36 for the UUID, 4 for ".zip"), so this
             // cuts it to its first 32. For "crash" that is "crash" plus the first 27 UUID
             // characters, without ".zip". Both encoded fields below come from that 32-character
             // name.
             String name = Utils.alignString2Len32(fileName);
-            tokenConfig.nameBase64 = CosSigner.base64Encode(name);
-            tokenConfig.nameMd5 = CosSigner.md5Base64Text(name);
+            String nameBase64 = CosSigner.base64Encode(name);
+            String nameMd5 = CosSigner.md5Base64Text(name);
 
-            ApmLog.info("OPE_BIN upload url: " + tokenConfig.uploadUrl);
+            TApmNativeHelper.setCosFilePath(uploadUrl);   //COS 
+            ApmLog.info("OPE_BIN upload url: " + uploadUrl);
+
+            // Nothing below can throw, so the four fields change together or not at all.
+            tokenConfig.cosPath = cosPath;
+            tokenConfig.uploadUrl = uploadUrl;
+            tokenConfig.nameBase64 = nameBase64;
+            tokenConfig.nameMd5 = nameMd5;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -96,13 +108,35 @@
 
     public synchronized TokenConfig getTokenConfig() { return tokenConfig; }
 
-    /** Makes the path of the next upload, its file name starting with the prefix. */
+    /**
+     * Makes the path of the next upload, its file name starting with the prefix. When the path
+     * cannot be made, the token keeps its previous one. A later, separate getUploadInfo call may
+     * see another thread's setFilePrefix or updateToken in between; prepareUploadInfo avoids that.
+     */
     public synchronized void setFilePrefix(String prefix) {
         prepareUploadPath(prefix);
     }
 
+    /**
+     * Makes the path of the next upload, its file name starting with the prefix, and returns that
+     * upload's address together with the token's credentials in one locked step, so no other
+     * thread's call can come between the two. Returns null before any token, or when the path
+     * could not be made; the token then keeps its previous path.
+     */
+    public synchronized CosUploadInfo prepareUploadInfo(String prefix) {
+        if (!prepareUploadPath(prefix)) {
+            return null;
+        }
+        return copyUploadInfo();
+    }
+
     /** The next upload's address and the token's credentials, or null before any token. */
     public synchronized CosUploadInfo getUploadInfo() {
+        return copyUploadInfo();
+    }
+
+    /** Copies the token's current values out, or null before any token. Callers hold the lock. */
+    private CosUploadInfo copyUploadInfo() {
         if (tokenConfig == null) {
             return null;
         }
